The Kulturcode setter swaps only the stored reference. The label already on the panel stays on screen, and text the controller writes through the getter goes to a label nobody sees. After the setter runs, the new label should appear in the old one's place.

Today `setSelectionKulturcode` only assigns the field. The comment above it even says so: the label added to the panel in the constructor stays on screen, while later `getSelectionKulturcode` calls return the new label. The controller writes the shortened culture name through the getter. After a replacement, that text lands on a component that was never added to any container, and the visible label keeps whatever it showed before, probably an empty string. A setter that leaves screen and state out of step is a bug, not a feature, so the stale comment goes too.

The old label carries its own position: its parent is the `FolderPanelBuilder.Split` row it was placed in. That row was built from `{ labelSelKc, this._selectionKulturcode }`, so the label probably sits at index 1. I look the old label up among the parent's components, remove it by index, and add the new one at that index. Rebuilding the row through the builder is no option, because `addRow` appends at the end of the panel and would break the on-screen order. The layout of the Split is probably a plain one. If it is a `GridBagLayout`, I carry over the old label's constraints. Otherwise I add without constraints, which keeps the order for flow- or box-style layouts. A `revalidate` and `repaint` then show the change at once.

Edge cases. Passing the same label again does nothing to the panel. Passing null still only sets the field, as today, because there is nothing to put on screen. If the old label has no parent, nothing is swapped and only the field changes. If the new label already belongs to another container, `add` moves it. Four AWT imports are needed: Component, Container, GridBagLayout and LayoutManager.

Example: after `setSelectionKulturcode(newLabel)`, the controller sets the text "Winterweizen". Under the present code the Kulturcode row still shows the original empty label, and "Winterweizen" is invisible. Under the new code `newLabel` sits in the old label's place in that row and shows "Winterweizen". A test should check three things: the old label's former parent now contains the new label at the same index, it no longer contains the old label, and the getter returns the new label.

@@ -15,8 +15,12 @@
 import de.solvolia.sla.client.util.GuiUtils;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.awt.SystemColor;
 
 import javax.swing.BorderFactory;
@@ -259,8 +263,27 @@
      */
     protected void setSelectionKulturcode(JLabel selectionKulturcode)
     {
-        // Only the field is replaced. The label already added to the panel stays on screen, while
-        // later getter calls return the new label.
+        // The new label takes the old one's place in the panel, so the label on screen and the
+        // label returned by the getter are the same component.
+        JLabel oldLabel = this._selectionKulturcode;
+        Container parent = (oldLabel != null) ? oldLabel.getParent() : null;
+        if (parent != null && selectionKulturcode != null && selectionKulturcode != oldLabel)
+        {
+            Component[] components = parent.getComponents();
+            for (int index = 0; index < components.length; index++)
+            {
+                if (components[index] == oldLabel)
+                {
+                    LayoutManager layout = parent.getLayout();
+                    Object constraints = (layout instanceof GridBagLayout) ? ((GridBagLayout) layout).getConstraints(oldLabel) : null;
+                    parent.remove(index);
+                    parent.add(selectionKulturcode, constraints, index);
+                    parent.revalidate();
+                    parent.repaint();
+                    break;
+                }
+            }
+        }
         this._selectionKulturcode = selectionKulturcode;
     }
 
